Double-tapping the video only ever toggles playback, wherever the tap lands. The only gesture for moving a few seconds is a horizontal drag, which is imprecise for a small, fixed jump.

Let a player opt in to skipping by double tap. A double tap on the left third should go back by a configurable number of seconds, and one on the right third should go forward, with the same overlay feedback a drag gives. The middle third should keep toggling playback. The option must be off by default, and skipping must respect the existing locks and seek permissions.

At present onDoubleTap looks at one thing only: if locked is false it calls togglePlay, and the MotionEvent it receives is never read. The position of the tap therefore has no influence, and a viewer who wants to hear the last sentence again has to use the horizontal drag. That gesture suits long moves, but it is awkward for a small jump of known size, because the distance depends on how far the finger travels.

I want the skip to be an option of the gesture class, so I add doubleTapSeekSeconds next to the other public switches and give it the value 0, which means off. PlayerGesture in WebwebVideoView extends this class and already supplies getDuration, getCurrentPosition, seekTo and togglePlay, so no new abstract member is needed and that subclass still compiles as it is. Until someone sets the option, every double tap on an unlocked player still reaches togglePlay.

For the zones I split measuredWidth into thirds instead of halves. With halves there would be no place left to toggle playback by double tap, and that is the behaviour people have today. The middle third, including its two boundaries, keeps toggling. The comparison assumes that the x of the event is relative to a view of roughly this width. The touches are forwarded by the owning view, so it still has to be checked that the gesture view fills that owner.

A skip changes the playback position, so it should obey the same switches as a drag that seeks. skipByDoubleTap therefore returns false when canChangePosition, gestureEnabled or playerGestureAllowed is false, and also when the duration is zero or negative. In each of those cases onDoubleTap falls back to togglePlay instead of swallowing the tap, because a double tap toggles today without asking about any of these. The locked check stays outermost, so a locked player neither skips nor toggles, and I extend the comment on locked to say so.

I considered calling seekTo directly from onDoubleTap, but the class already has a path for this. The ACTION_UP branch calls onStopSlide and then applies seekTarget if it is 0 or more, resetting it to -1 afterwards. If the double tap only stores its target in seekTarget, the lift of the second tap performs the seek and starts fading the overlay, exactly as it does for a drag. This relies on onTouchEvent reaching that branch for the second lift, which probably holds because GestureDetector passes that event to onDoubleTapEvent, and a device check should confirm it. The comment in that branch should now name both sources of the target.

The target needs the same limits as a drag target, from 0 to the duration. Take doubleTapSeekSeconds set to 10, a view 900 px wide and a video of 60000 ms. With the position at 55000, a double tap at x = 800 just calls togglePlay today. With the new code, 800 is greater than 600, the raw target is 65000, and coerceIn brings it down to 60000. With the position at 4000, a tap at x = 100 gives a raw target of -6000, which becomes 0. A tap at x = 450 still toggles. I read getDuration once and reuse the value, so coerceIn can never receive an upper bound below its lower one.

The feedback should look like that of a drag, so I move the icon and text code out of onScroll into showSeekPreview and call it from both places. The direction becomes a parameter. onScroll passes target > currentTimeDuration, which is the condition it already uses, so the drag overlay picks the same icon as before. A double tap passes its side instead. Otherwise a forward skip at the very end of the video, where the target equals the current position, would show the rewind icon.

There is one timing trap. The lift of the first tap probably runs onStopSlide as well, and its 300 ms fade can still be running when the second tap arrives. Setting alpha to 1 would not stop that animation, and its end listener would hide the container. So I cancel the animation first and make the container visible only afterwards, because cancelling also triggers the end callback. I do this only for the double tap and leave the way a drag shows the overlay alone.

Two comments would become incomplete otherwise. The file header says that a double tap toggles playback, and the note on getDuration lists what a value of 0 or less disables. Both should mention the skip.

A test with a stub subclass should pin down that the default option toggles in all three zones. With the option at 10, it should check that the outer thirds call seekTo once on the lift with clamped values and never call togglePlay, and that the middle third still toggles. It should also cover locked, canChangePosition set to false, and a duration of 0, where the last two must toggle and the first must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a video into player actions. A vertical drag changes music volume on the right
  * half and window brightness on the left half. A horizontal drag picks a seek target that is
- * applied when the finger lifts, a double tap toggles playback, and a long press plays at a faster
+ * applied when the finger lifts, a double tap toggles playback or, when doubleTapSeekSeconds is
+ * set, skips back or forward on the outer thirds, and a long press plays at a faster
  * speed until the touch ends. onTouchEvent feeds a GestureDetector: onDown snapshots volume and
  * brightness, the first onScroll picks one mode, and later onScroll calls compute values from that
  * snapshot. Subclasses supply duration, position, seeking, toggling and speed changes.
@@ -39,7 +40,13 @@
     var enableInNormal = false             // 是否允许在普通模式（非全屏模式）下使用滑动手势
 
     var gestureEnabled = true              // 手势禁止开关，横竖屏全部禁止
-    // Blocks scroll gestures and double-tap toggling, but a long press still changes speed.
+
+    // A double tap on the left or right third skips by this many seconds, under the same permissions
+    // as a drag seek. Where skipping is not possible, the double tap toggles playback.
+    var doubleTapSeekSeconds = 0           // 双击左右两侧快退/快进的秒数，0 表示关闭
+
+    // Blocks scroll gestures and double-tap toggling or skipping, but a long press still changes
+    // speed.
     var locked = false
 
 
@@ -200,14 +207,7 @@
                 seekTarget = -1
                 onStopSlide()
             } else {
-                // The seek overlay shows only the icon and "target/total" text, not the bar.
-                progressBar.visibility = GONE
-                if (target > currentTimeDuration) {
-                    iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_forward)
-                } else {
-                    iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind)
-                }
-                percentText.text = String.format("%s/%s", PlayerUtils.stringForTime(target), PlayerUtils.stringForTime(totalTimeDuration))
+                showSeekPreview(target, totalTimeDuration, target > currentTimeDuration)
             }
         } else if (adjustBrightness) {
             val activity = PlayerUtils.scanForActivity(context)
@@ -277,9 +277,43 @@
 
     override fun onDoubleTap(ev: MotionEvent?): Boolean {
         if(!locked) {
-            togglePlay()
-        }
-        return true
+            if (ev == null || !skipByDoubleTap(ev.x)) togglePlay()
+        }
+        return true
+    }
+
+    // Returns false when the tap should toggle playback instead. The target is only stored here and
+    // is applied on ACTION_UP, like the target of a drag.
+    private fun skipByDoubleTap(x: Float): Boolean {
+        if (doubleTapSeekSeconds <= 0 || !canChangePosition) return false
+        if (!gestureEnabled || !playerGestureAllowed) return false
+        val duration = getDuration()
+        if (duration <= 0) return false
+        val forward = x > measuredWidth * 2 / 3f
+        // The middle third keeps toggling playback.
+        if (!forward && x >= measuredWidth / 3f) return false
+
+        val step = doubleTapSeekSeconds * 1000
+        val newPosition = getCurrentPosition() + (if (forward) step else -step)
+        seekTarget = newPosition.coerceIn(0, duration)
+        // A fade started by the first tap may still be running. Cancelling it also runs its end
+        // listener, which hides the container, so the container is shown afterwards.
+        centerContainer.animate().cancel()
+        centerContainer.visibility = VISIBLE
+        centerContainer.alpha = 1f
+        showSeekPreview(seekTarget, duration, forward)
+        return true
+    }
+
+    // The seek overlay shows only the icon and "target/total" text, not the bar.
+    private fun showSeekPreview(target: Int, duration: Int, forward: Boolean) {
+        progressBar.visibility = GONE
+        if (forward) {
+            iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_forward)
+        } else {
+            iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind)
+        }
+        percentText.text = String.format("%s/%s", PlayerUtils.stringForTime(target), PlayerUtils.stringForTime(duration))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -294,8 +328,8 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     onStopSlide()
-                    // Only a target of 0 or more triggers StringUtils seek, and the target is cleared
-                    // to -1 afterwards so it is not applied twice.
+                    // A drag or a double-tap skip leaves a target of 0 or more, and the target is
+                    // cleared to -1 afterwards so it is not applied twice.
                     if (seekTarget >= 0) {
                         seekTo(seekTarget.toLong())
                         seekTarget = -1
@@ -330,7 +364,7 @@
                 .start()
     }
 
-    // A value of 0 or less disables both drag seeking and long-press speed.
+    // A value of 0 or less disables drag seeking, double-tap skipping and long-press speed.
     abstract fun getDuration(): Int
     abstract fun getCurrentPosition(): Int
     abstract fun seekTo(pos: Long)
